Foot switch connection changes do not reach observers reliably. Two changes in quick succession can arrive in the wrong order, so a switch that has just dropped can look connected. If the manager's connection event stream fails once, observers hear nothing more from it for the life of the source, and whatever changed in the meantime is never reported.

Connection changes should arrive in the order they happen. A failed event stream should recover without a restart, with a limit on automatic tries and a fresh chance at the next initialization. After recovery, observers should learn which switches connected or disconnected during the gap.

The source turns every connection event into a `FootSwitchConnection` and then calls `scope.launch { connectionFlow.emit(footConnection) }`. `saveFootSwitch` does the same with an `Error` that has a null cause. Each value therefore travels in its own coroutine, and nothing orders those coroutines against each other. The scope names no dispatcher, so they run on the default one, which has several threads.

Take one switch with the address AA:01 that connects and drops at once. The manager reports a non-error event and then an error event, and the present code launches one coroutine for `Success` and another for `Error`. If the second coroutine reaches `emit` first, a collector sees `Error` and then `Success`, and it ends up believing that AA:01 is connected. With the new code both values enter the flow on the calling thread, one after the other, so the collector always ends on `Error`.

The second problem is the error callback of the event subscription. It logs the failure and does nothing else. An Rx subscription is finished once `onError` has run, and `connectionEventsSubscribed` is still true, so no later `initialize` call subscribes again. From then on the only values that reach `connectionFlow` from this class are those that `saveFootSwitch` emits itself, and an observer cannot tell this silence from a quiet period.

For ordering, the smallest remedy is to stop launching. The coroutine exists only because `emit` suspends when the flow has no buffer. If `connectionFlow` gets an unlimited extra buffer, `tryEmit` always succeeds and never suspends, so a plain function can use it. I considered a queue drained by a single coroutine, but that adds a second buffer and another long-lived job for the same result. A small fixed buffer is worse, because `tryEmit` returns false when the buffer is full and a change would be lost behind a slow collector. Memory is not a new concern: today a slow collector piles up suspended coroutines, and with the buffer it piles up values.

The replay count stays at zero, so a value published with no collectors is still dropped, and a screen that starts observing late gets no stale event. Two things do change for code that uses the flow. `observeFootSwitches` hands out the mutable flow, so code that emits into it no longer waits until collectors have taken the value. Also, a collector that runs undispatched on the publishing thread can now receive the `Error` before `saveFootSwitch` returns. Neither should matter to an observer that simply reacts to values.

For recovery, the error callback schedules a new subscription instead of giving up. Trying again immediately would be dangerous, because a stream that has ended with an error may fail again as soon as it is subscribed, and that would become a tight loop. So I wait between tries, starting at 1000 milliseconds and doubling: 1, 2, 4, 8 and 16 seconds. That is five tries spread over 31 seconds of waiting. Any event that arrives sets the count back to zero, so unrelated failures with working periods between them do not use up one shared allowance.

Rx offers `retryWhen` for this, but I prefer an explicit function. The allowance has to start again when an event arrives, the guard flag has to be cleared when the tries run out, and there is work to do right after each new subscription is in place. Spread over operators, that logic would be harder to follow than a counter and a `delay`. The existing scope can host the wait, and once that scope is cancelled the pending try never runs.

When all five tries fail, the count goes back to zero and `connectionEventsSubscribed` becomes false. This only helps if `initialize` can still reach the subscription after the manager has started. At present the subscription sits inside the branch that deals with starting, so I move it out and let it depend on its own flag alone. While a delayed try is pending the flag stays true, so an `initialize` call in that window does not add a second subscription and double every event. The flag is set before subscribing, so a failure raised during `subscribe` cannot have its result overwritten.

Subscribing again is not enough, because changes made while nobody was listening are gone. The source therefore remembers the switches it last reported as connected. After any subscription that follows a failure, it compares that record with `getFootSwitches`. A reported switch that is no longer connected gives `FootSwitchConnection.Error` with a null cause, the same form that `saveFootSwitch` already uses for a disconnect. A connected switch that was never reported gives `Success`. Suppose AA:01 was reported, the stream fails, AA:01 drops and BB:02 connects. Today observers hear neither change. With the new code they get `Error` for AA:01 and then `Success` for BB:02 as soon as the stream is subscribed again.

The comparison runs after subscribing and not before, since anything that happened between an early comparison and the subscription would be missed again. The very first subscription does no comparison unless it fails on the spot, so an ordinary start emits nothing extra. Switches are matched by `macAddress`, because each event creates a new wrapper object and I have no reason to assume that two wrappers for the same peripheral are equal.

Events, `saveFootSwitch` and the delayed tries can run on different threads. Recording and emitting therefore happen under one lock, which keeps the record and the order of emitted values in agreement. The comparison holds the same lock while it reads the connected list, so an event that arrives meanwhile is published after it and has the last word. Its inner loops work on filtered copies, so calling `publish` from them does not disturb an iteration. The three small fields that the callbacks share with `initialize` are volatile.

Two points about the manager still have to be checked. One is whether reading its connected peripherals takes a lock that it also holds while sending events, because that could block against mine. The other is whether its event stream may be subscribed from a background thread, since the delayed tries run on the default dispatcher. I expect both to be fine, as the list is probably plain in-memory state.

A caller that only collects needs no change. `provideFootSwitchConnectionSource` builds the source with no arguments and returns it as a `FootSwitchSource`, and the constructor stays as it is. The new constants and helper functions are private. The comments that describe a single subscription, a flow without a buffer and a scope for emit coroutines would all become false, so they change together with the code.

A test should feed alternating `Success` and `Error` events for one address to a slow collector and check that they arrive in the same order. It should fail the event stream once, change the connected list during the wait, and expect one `Error` and one `Success` for the differences and nothing for a switch that stayed connected. It should also fail the stream on every try, check that the fifth try is the last automatic one, and check that the next `initialize` subscribes exactly once. An `initialize` call during a pending wait should not subscribe at all.

@@ -1,7 +1,8 @@
 /*
  * Adapts the shared AlmeLia connection manager singleton to the FootSwitchSource interface,
  * wrapping each peripheral it reports in an AlmeLiaFootSwitch. initialize has to run first: it
- * starts the manager with a SharedPreferences store and subscribes once to its connection events.
+ * starts the manager with a SharedPreferences store and subscribes to its connection events. If
+ * that event stream fails, it is subscribed again after a delay and missed changes are reported.
  * Those events become Success or Error values pushed into connectionFlow for observeFootSwitches
  * collectors. Rx subscriptions live in one CompositeDisposable and coroutines in one scope, and
  * release tears both down.
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.flow
@@ -33,6 +35,12 @@
 import logging.Logger
 
 class AlmeLiaFootSwitchConnectionSource() : FootSwitchSource {
+    private companion object {
+        // Tries after 1, 2, 4, 8 and 16 seconds, then waits for the next initialize call.
+        const val MAX_RESUBSCRIBE_ATTEMPTS = 5
+        const val RESUBSCRIBE_DELAY_MS = 1_000L
+    }
+
     /**
      * Set only inside the start callbacks, so it stays false until start completes and goes back
      * to false on error, letting a later initialize call retry start.
@@ -40,20 +48,53 @@
     private var isInitialized = false
     /**
      * Set synchronously, unlike isInitialized, so a retried initialize never adds a second
-     * connection-event subscription.
-     */
+     * connection-event subscription. It stays true while a resubscription is pending and goes
+     * back to false only when every automatic attempt has failed.
+     */
+    @Volatile
     private var connectionEventsSubscribed = false
+    /**
+     * True from the first failure of the event stream on. Every subscription made after that
+     * follows a gap, so it has to report what changed meanwhile.
+     */
+    @Volatile
+    private var connectionEventsFailed = false
+    /**
+     * Resubscriptions scheduled since the last event arrived.
+     */
+    @Volatile
+    private var resubscribeAttempts = 0
     private val disposables = CompositeDisposable()
     /**
-     * SupervisorJob keeps one failed emit coroutine from cancelling the others launched here.
+     * Runs the delayed resubscriptions. SupervisorJob keeps a failed one from cancelling the
+     * scope for those that come later.
      */
     private val scope = CoroutineScope(SupervisorJob())
 
     /**
-     * No replay and no buffer: emit suspends until every current collector takes the value, and a
-     * value emitted with no collectors is dropped.
-     */
-    private val connectionFlow: MutableSharedFlow<FootSwitchConnection> = MutableSharedFlow()
+     * No replay, so a value emitted with no collectors is dropped. The buffer is unlimited, so
+     * tryEmit always succeeds and slow collectors still get every value in order.
+     */
+    private val connectionFlow: MutableSharedFlow<FootSwitchConnection> =
+        MutableSharedFlow(extraBufferCapacity = Int.MAX_VALUE)
+
+    /**
+     * Switches whose last published value was Success. It is also the lock for publishing.
+     */
+    private val reportedConnected = mutableListOf<FootSwitch>()
+
+    /**
+     * Records and emits under one lock, so the record always matches the last emitted value.
+     */
+    private fun publish(footSwitch: FootSwitch, connection: FootSwitchConnection) {
+        synchronized(reportedConnected) {
+            reportedConnected.removeAll { it.macAddress == footSwitch.macAddress }
+            if (connection is FootSwitchConnection.Success) {
+                reportedConnected.add(footSwitch)
+            }
+            connectionFlow.tryEmit(connection)
+        }
+    }
 
     // Wraps every scanned peripheral into a foot switch.
     private fun Observable<AlmeLiaPeripheral>.asFootSwitchFlow(): Flow<FootSwitch> =
@@ -72,11 +113,7 @@
 
         StoredAlmeLiaConnectionManager.getInstance().disconnectAlmeLia(almeLia)
 
-        // emit suspends, so it runs in a launched coroutine rather than blocking this
-        // non-suspending call.
-        scope.launch {
-            connectionFlow.emit(FootSwitchConnection.Error(sparkControl, null))
-        }
+        publish(sparkControl, FootSwitchConnection.Error(sparkControl, null))
     }
 
     /**
@@ -122,34 +159,75 @@
                     )
             )
 
-            // The guard is checked per call, so after a failed start only start is retried.
-            if (!connectionEventsSubscribed) this.disposables.add(
-                StoredAlmeLiaConnectionManager
-                    .getInstance()
-                    .connectionEventObservable
-                    .subscribe(
-                        {
-                            // Each event yields a new wrapper object around the event's
-                            // peripheral.
-                            val footSwitch = AlmeLiaFootSwitch(it.almeLia)
-                            val footConnection =
-                                if (it.isError) FootSwitchConnection.Error(footSwitch, it.error)
-                                else FootSwitchConnection.Success(footSwitch)
-                            scope.launch {
-                                connectionFlow.emit(footConnection)
-                            }
-                        },
-                        {
-                            // After this error callback runs, the Rx subscription is finished, and
-                            // connectionEventsSubscribed stays true, so initialize does not
-                            // subscribe again.
-                            Logger.error("[AlmeLia] connection error: ${it}")
-                        }
-                    )
-            )
+        }
+
+        // Independent of start, so a later call can revive an event stream that was given up.
+        if (!connectionEventsSubscribed) {
             connectionEventsSubscribed = true
-        }
-    }
+            subscribeToConnectionEvents()
+        }
+    }
+
+    private fun subscribeToConnectionEvents() {
+        disposables.add(
+            StoredAlmeLiaConnectionManager
+                .getInstance()
+                .connectionEventObservable
+                .subscribe(
+                    {
+                        resubscribeAttempts = 0
+                        // Each event yields a new wrapper object around the event's peripheral.
+                        val footSwitch = AlmeLiaFootSwitch(it.almeLia)
+                        val footConnection =
+                            if (it.isError) FootSwitchConnection.Error(footSwitch, it.error)
+                            else FootSwitchConnection.Success(footSwitch)
+                        publish(footSwitch, footConnection)
+                    },
+                    {
+                        // After this error callback runs, the Rx subscription is finished.
+                        Logger.error("[AlmeLia] connection error: ${it}")
+                        scheduleResubscription()
+                    }
+                )
+        )
+        // Compared only once the subscription is in place, so no change falls in between.
+        if (connectionEventsFailed) reportMissedConnections()
+    }
+
+    private fun scheduleResubscription() {
+        connectionEventsFailed = true
+        if (resubscribeAttempts >= MAX_RESUBSCRIBE_ATTEMPTS) {
+            // Leave the next attempt to a later initialize call, with a fresh count.
+            resubscribeAttempts = 0
+            connectionEventsSubscribed = false
+            return
+        }
+        val delayMs = RESUBSCRIBE_DELAY_MS shl resubscribeAttempts
+        resubscribeAttempts += 1
+        scope.launch {
+            delay(delayMs)
+            subscribeToConnectionEvents()
+        }
+    }
+
+    /**
+     * Publishes the difference between the switches last reported as connected and those the
+     * manager has connected now.
+     */
+    private fun reportMissedConnections() {
+        synchronized(reportedConnected) {
+            val connected = getFootSwitches()
+            val lost = reportedConnected.filter { reported ->
+                connected.none { it.macAddress == reported.macAddress }
+            }
+            val gained = connected.filter { current ->
+                reportedConnected.none { it.macAddress == current.macAddress }
+            }
+            lost.forEach { publish(it, FootSwitchConnection.Error(it, null)) }
+            gained.forEach { publish(it, FootSwitchConnection.Success(it)) }
+        }
+    }
+
     override fun getAvailableFootSwitches(): List<FootSwitch> {
         return StoredAlmeLiaConnectionManager
             .getInstance()
